The position row on the alarm screen shows raw coordinates: long runs of decimals, and scientific notation such as "5.0E-4" for points near the equator or the prime meridian. Latitude and longitude should be shown with a fixed, readable number of decimals.

When the alarm has a location, updateViews fills the latitude and longitude labels with Double.toString(alarm.getLocation().latitude) and the same call for longitude. Double.toString prints the shortest string that round-trips the double. A point picked on the map therefore appears as something like "40.41677512345678". For any nonzero coordinate whose absolute value is below 10^-3 it switches to scientific notation, so a latitude of 0.0005 shows as "5.0E-4". Neither form is useful to someone checking where the alarm will fire.

I want the labels to always show six decimals. That is roughly ten centimetres of precision, far finer than the smallest distance the seek bar allows. I add one small static helper that applies String.format with a fixed pattern, and both labels go through it. I pass Locale.US explicitly. Without a locale, String.format would use the device's default, and a phone set to Spanish would show "40,416775". Double.toString always used a dot, so the separator seen today stays the same. A helper with a named pattern keeps the two labels consistent and keeps the precision in one place. Repeating the format call inline would spread it over two lines.

Only what is displayed changes. The alarm keeps its full-precision doubles, so nothing stored, parcelled for a rotation, or passed back from the map screen is rounded. The branch that hides the position row when there is no location stays as it is. The new import of java.util.Locale goes in its own group after the android imports. A test should pin down the rounding and the separator: 40.41677512345678 must give "40.416775", and 0.0005 must give "0.000500". A negative longitude such as -3.7037902 must give "-3.703790", and the output must keep the dot under a non-English default locale.

To sum up the examples: today 0.0005 shows "5.0E-4" and afterwards "0.000500". Today 40.41677512345678 shows all fourteen decimals and afterwards "40.416775".

@@ -14,6 +14,8 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.android.gms.ads.AdRequest;
@@ -165,6 +167,17 @@
 		bundle.putBoolean(BUNDLE_EDIT, editing);
 	}
 
+	// Seis decimales en latitud y longitud (unos 10 cm de precisión).
+	private static final String COORDINATE_FORMAT = "%.6f";
+
+	/**
+	 * Formats a coordinate for the position row with a fixed number of decimals and a dot as
+	 * separator whatever the device locale. The alarm keeps its full-precision value.
+	 */
+	private static String formatCoordinate(double coordinate) {
+		return String.format(Locale.US, COORDINATE_FORMAT, coordinate);
+	}
+
 	/**
 	 * Copies every alarm field into the widgets. The position row is hidden while the alarm has no
 	 * location.
@@ -177,12 +190,12 @@
 		if (alarm.getLocation() != null) {
 			TextView textView = (TextView) getActivity().findViewById(
 					R.id.latitude_text_creation);
-			textView.setText(Double.toString(alarm.getLocation().latitude));
+			textView.setText(formatCoordinate(alarm.getLocation().latitude));
 
 			// Longitud
 			textView = (TextView) getActivity().findViewById(
 					R.id.longitude_text_creation);
-			textView.setText(Double.toString(alarm.getLocation().longitude));
+			textView.setText(formatCoordinate(alarm.getLocation().longitude));
 
 			v.setVisibility(View.VISIBLE);
 		} else {
